When a tracker write returns false, the caller cannot tell why. The same value covers a request that never left because the socket was not ready, and a request that was sent but got no usable answer. The difference matters for hotspot credentials and file requests: the first case is safe to repeat, while in the second the tracker may already have acted. After a call returns or throws, it should be possible to ask which of these happened, or that the tracker answered. The Boolean result, the exceptions and the bytes sent must stay as they are.

The class reduces everything that happens in call() to one Boolean. Its header comment states the two ways to get false: the socket is not ready, in which case nothing is sent, or the reply is empty after SLIP removal. In both branches the last step is only a check that the array from getByteArrayAfterRemovingSLIP is not empty, and the result of that check is all that survives. The caller therefore learns whether it succeeded, but on failure it does not learn whether the request went out.

That gap matters because these are writes. The manager calls this class with an ssid and a password, and also with a TrackerFile and a name. If the socket was not ready, repeating the request later costs nothing. If the request was sent and no reply came, the tracker may already have taken the new hotspot name, and the sensible next step is probably to reconnect and look, not to send again blindly.

I want to keep call() returning Boolean. The class implements Callable<Boolean>, and the manager invokes call() directly on new instances, so a richer return type would force changes there. Throwing an exception for the unsent case would also tell the two apart, but it would turn today's quiet false into an error for every caller. A read-only property beside the existing ones, holding one of three enum values, adds the information without touching either contract. The cost is that a caller who wants it has to keep the instance in a variable instead of chaining call() onto the constructor.

The three values are NOT_SENT, UNANSWERED and ANSWERED. The important decision is when to leave NOT_SENT. I set UNANSWERED immediately before writeRequestByteArray, not after it. call() is declared to throw IOException, and if the write or the read throws, some bytes may already have reached the tracker. Claiming NOT_SENT there would invite exactly the unsafe repeat that this feature is meant to prevent. So UNANSWERED is the cautious reading: the request was handed to the connection and no reply is known.

The value also has to be reset at the top of call(). Nothing prevents an instance from being called twice, and without the reset a second call that finds the socket not ready would still show ANSWERED from the first. With the reset placed before the when, the NullPointerException for a null string in the name pair also leaves NOT_SENT, which is right because that exception comes before anything is written. The property is volatile, since a Callable is often run on one thread and inspected from another. While a call is still waiting for its reply the property reads UNANSWERED, so the comment says that it is settled only once call() has returned or thrown.

Take the strings "net" and "pw12". With the socket not ready, call() gives false today, and with the socket ready but an empty reply it gives false as well. With the new property both calls still give false, but the first leaves NOT_SENT and the second leaves UNANSWERED. If the reply holds 5 bytes after SLIP removal, call() gives true as before and the property reads ANSWERED. The TrackerFile branch behaves the same way.

Both branches need the same two assignments. I considered pulling the shared ending into a helper, but each branch already spells out its own steps and keeps its own result variable, so repeating two short assignments fits the code better. What still has to be checked is how writeRequestByteArray handles a broken connection. If it swallows the failure, the outcome is UNANSWERED, which remains the safe answer.

Tests should pin down the three outcomes for both constructors, together with the unchanged Boolean. They should also cover a write that throws, which must propagate the exception and leave UNANSWERED, and an instance that is answered once and then called again with the socket not ready, which must end at NOT_SENT.

@@ -4,7 +4,8 @@
  * name and password, sends request 3 with a 2-byte length followed by the first string, a zero
  * byte and the second string. The TrackerFile constructor sends request 0x0c with a length, the
  * file's id and sessionName. Both bump the event counter first, return false without sending when
- * the socket is not ready, and count any non-empty reply after SLIP removal as success.
+ * the socket is not ready, and count any non-empty reply after SLIP removal as success. Since false
+ * covers both an unsent request and a missing reply, outcome tells the two apart after the call.
  */
 package com.garvolia.player.network.tracker
 
@@ -27,6 +28,28 @@
     val argument: Any?
     val sessionName: String?
 
+    /**
+     * Tells how far the latest call got. It is settled once call has returned or thrown, and is
+     * NOT_SENT before the first call.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NOT_SENT
+        private set
+
+    enum class Outcome {
+        /** Nothing was written, so the same request can safely be repeated. */
+        NOT_SENT,
+
+        /**
+         * The request was handed to the connection, but no non-empty reply was read. This includes
+         * a write or read that threw. The tracker may have acted on the request all the same.
+         */
+        UNANSWERED,
+
+        /** The tracker sent a non-empty reply. */
+        ANSWERED
+    }
+
     constructor(manager: TrackerConnectionManager, trackerFile: TrackerFile, sessionName: String?) {
         classId = 1
         this.manager = manager
@@ -43,6 +66,8 @@
 
     @Throws(IOException::class)
     override fun call(): Boolean {
+        // An instance can be called again, so drop the outcome of an earlier call.
+        outcome = Outcome.NOT_SENT
         val trackerConnectionAPI = manager.trackerConnectionAPI
         return when (classId) {
             0 -> {
@@ -73,9 +98,14 @@
                     byteArrayOutputStream.write(lengthInBytes[1].toInt())
                     byteArrayOutputStream.write(userByteArrayOutputStream.toByteArray())
 
+                    // Set before writing, because a write that throws may have sent some bytes.
+                    outcome = Outcome.UNANSWERED
                     trackerConnectionAPI.writeRequestByteArray(byteArrayOutputStream)
                     val afterRemovingSLIP = trackerConnectionAPI.getByteArrayAfterRemovingSLIP()
                     hasSent = !afterRemovingSLIP.isEmpty()
+                    if (hasSent) {
+                        outcome = Outcome.ANSWERED
+                    }
                 }
                 hasSent
             }
@@ -106,9 +136,14 @@
                     payloadByteArrayOutputStream.write(counterToByteArray[1].toInt())
                     payloadByteArrayOutputStream.write(sessionNameBytes)
 
+                    // Set before writing, because a write that throws may have sent some bytes.
+                    outcome = Outcome.UNANSWERED
                     trackerConnectionAPI.writeRequestByteArray(payloadByteArrayOutputStream)
                     val afterRemovingSLIP = trackerConnectionAPI.getByteArrayAfterRemovingSLIP()
                     isSuccess = !afterRemovingSLIP.isEmpty()
+                    if (isSuccess) {
+                        outcome = Outcome.ANSWERED
+                    }
                 }
                 isSuccess
             }
